Site searches that don't give a page size always leave the size to the server. The text search is usually called that way, so an app has no say in how many sites arrive per request unless every call site passes a number. We want one process-wide page size that an app can set, used by both the text search and the search around a point whenever the call gives none. A size given in the call still wins, a size below one is refused when it is set, and nothing changes for apps that set nothing.

Both `getSites` overloads take a nullable `per` and hand it unchanged to their call object, `GetNearbySitesCall` or `GetSitesCall`. When `per` is null, nothing in this object supplies a size, so null goes into the call and the server probably applies its own default. The text overload makes this the normal case, because `per` defaults to null there and `JvmOverloads` gives Java a form that leaves it out.

That matters because the SDK's own callers use the short form. `SitesManager` asks for the first page with `getSites(query, null)` and for later ones with `getSites(query, next)`, and `RemoteSitesDataStore` calls `getSites(query, page)`. An app going through those classes has no way to ask for larger pages to save round trips, or smaller ones to get a first result sooner. Passing a number down from each caller would mean changing several signatures for what is really one preference per app.

This object already holds the process-wide request settings as plain nullable properties, with `pushToken` and its neighbours starting out null. A page size fits there naturally, so I add `sitesPerPage`, an `Int?` that also starts null. Kotlin code assigns it directly, and Java code goes through `INSTANCE`, as it does for the other properties. I name it after sites because the two site searches are the only methods it governs.

The tempting alternative is to change the default argument of the text overload from null to the new property. That covers callers who omit `per`, but not a caller who passes null explicitly, and the nearby search has no default argument at all, so its callers must always pass something. The text search would then treat omitted and null differently. Resolving the size inside the methods treats omitted and null alike. I put that rule in a small private function, `pageSizeFor`, which returns `per` if it is present and `sitesPerPage` otherwise, so the two overloads cannot drift apart.

Take `getSites("coffee", null)`. Today it builds `GetSitesCall("coffee", null, null)`. With `sitesPerPage` left null it builds exactly the same call, so existing apps send what they send now. With `sitesPerPage` set to 50 it builds `GetSitesCall("coffee", null, 50)`. If the caller writes `getSites("coffee", null, 10)`, the call carries 10 both today and afterwards, whatever the property holds. The nearby search follows the same rule with its own `per`.

A zero or negative page size makes no sense, and a bad process-wide value would affect every later search, far from the line that set it. So the setter rejects it with `require`, which throws `IllegalArgumentException` at the assignment and leaves the previous value in place. Null stays allowed, so an app can return to the server's choice. I don't check the `per` argument itself: it passes through unvalidated today, and starting to throw there would be a new failure for existing callers. I also set no upper limit, since any maximum belongs to the server and I would only be guessing at it.

Page numbers only mean something relative to a page size, and that creates one trap. If an app fetches page 1 with a size of 20 and then sets 50 before fetching page 2, and the server counts pages in the usual way, page 2 starts at the 51st site and sites 21 to 50 are never seen. Preventing that here would mean remembering the size for each search, and this object keeps no state per search. I document that the value should not change while a search is being paged through.

The comments need to follow. The class comment says the base URL is read only once, and a reader could easily assume the same of the new setting, so I state that the page size is read on every search. The comment on the text overload says the short Java form passes null, which stays true, but it should now say what null leads to. The header comment describes which fields the SDK fills as it runs, so it should note that this one is left to the app.

Tests should pin down the values that reach the call objects for both overloads: null when nothing is set, the property when only it is set, and the argument when both are present. Another test should assign 0 and -1, expect the exception, and check that the earlier value survives. Since the object lives for the whole process, each test has to put `sitesPerPage` back to null afterwards, or it will leak into the next one.

@@ -3,7 +3,8 @@
  * blocking call. The token fields start null and are filled as the SDK runs: configure sets the
  * app token and version, a created or updated customer sets its api token, and a new push token is
  * stored when it is delivered. Every method blocks its thread until the response arrives, so the
- * SDK runs them on executeApi's worker thread.
+ * SDK runs them on executeApi's worker thread. The page size for site searches starts null as well,
+ * but it is a preference that is left for the app to set.
  */
 package com.radiusnetworks.flybuy.api
 
@@ -25,8 +26,10 @@
 import com.radiusnetworks.aldetor.api.network.common.ApiResponse
 
 /**
- * Entry to the curbside-pickup API: the values the header interceptors send, and one blocking
- * method per endpoint the SDK uses (each runs an aldetor.calls call through AldeTorClient).
+ * Entry to the curbside-pickup API: the values the header interceptors send, the page size that
+ * site searches fall back to, and one blocking method per endpoint the SDK uses (each runs an
+ * aldetor.calls call through AldeTorClient).
+ * The page size is read on every site search, so setting it takes effect from the next one.
  * The base URL is read once, when AldeTorClient is first used; it is set by the app (the
  * "aldetor.baseUrl" system property, or FlyBuy.configure) before that.
  */
@@ -41,23 +44,44 @@
     var customerApiToken: String? = null
     var pushToken: String? = null
 
+    /**
+     * How many sites a page holds when a site search gives no size of its own. Null, the default,
+     * leaves the size to the server; any other value must be at least 1.
+     *
+     * Page numbers depend on the page size, so do not change this while the pages of one search
+     * are still being fetched: sites could be skipped or returned twice.
+     */
+    var sitesPerPage: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "sitesPerPage must be at least 1, was $value" }
+            field = value
+        }
+
     @JvmStatic
     fun getAppData(): ApiResponse<AppResponse> = AldeTorClient.execute(GetAppInfoCall.INSTANCE)
 
     /**
      * Searches around a point within a radius, while the overload below searches by a text query.
+     * In both, a null per means sitesPerPage.
      */
     @JvmStatic
     fun getSites(latitude: Double, longitude: Double, radius: Float, page: Int?, per: Int?): ApiResponse<GetSitesResponse> =
-        AldeTorClient.execute(GetNearbySitesCall(latitude, longitude, radius, page, per))
+        AldeTorClient.execute(GetNearbySitesCall(latitude, longitude, radius, page, pageSizeFor(per)))
 
     /**
-     * JvmOverloads also gives Java a form without per, which then passes null.
+     * JvmOverloads also gives Java a form without per, which then passes null and so gets
+     * sitesPerPage.
      */
     @JvmStatic
     @JvmOverloads
     fun getSites(query: String?, page: Int?, per: Int? = null): ApiResponse<GetSitesResponse> =
-        AldeTorClient.execute(GetSitesCall(query, page, per))
+        AldeTorClient.execute(GetSitesCall(query, page, pageSizeFor(per)))
+
+    /**
+     * The size given in the call wins over the process-wide one. The result is null when neither
+     * is set.
+     */
+    private fun pageSizeFor(per: Int?): Int? = per ?: sitesPerPage
 
     @JvmStatic
     fun getOrders(): ApiResponse<GetOrdersResponse> = AldeTorClient.execute(GetOrdersCall.INSTANCE)
